The hour typed for a deferred schedule is not read the way people write it. A single 9 is turned into hour 90 instead of nine o'clock, 930 is split as 93 and 0, and a colon is refused with a beep. The corrected time only shows up once OK is pressed. A typed 9 should mean 09:00, and both 930 and 9:30 should mean 09:30, with three digits always read as a one-digit hour and two minutes. The box should show the resulting time as soon as the user leaves it, so a misread hour is noticed before anything is scheduled.

The fault sits in the branch of ValidateInputHour that handles text not already in the HH:mm form. It collects digits from the left, puts a colon after the second one, and fills what is missing with zeros on the right. That works for four digits and for a two-digit hour. It goes wrong as soon as the hour has one digit, because the code has no notion of such an hour.

Take the input 9. The digit loop leaves "9", the length is 1, and the padding loop runs three times: the first zero gives "90" and the colon follows at once, then two more zeros arrive. The result is "90:00", and the hour is read from its first two characters as 90. A limit probably follows further down for hours that do not exist, but whatever it does with 90, it cannot recover nine o'clock.

The input 930 fails in a similar way. The loop builds "93:" after two digits and then "93:0". The length is now 4, so the padding loop does not run at all, and the hour is 93 with minute 0. What the user meant was half past nine. Small hours are worse in one respect: a typed 1 becomes "10:00", which is a perfectly valid time and raises no suspicion.

The natural way out for the user is to type the colon, and the key listener blocks that. Both keyPressed and keyTyped accept only digits, backspace and delete, so a colon beeps and is consumed. The comment there says that ValidateInputHour inserts the colon later, which is true, but it inserts it at a fixed position. The one character that would settle the question is the one that cannot be entered.

The splitting rule therefore comes first. If the text has a colon, the hour ends there. If it has none, I count the digits: three digits mean a one-digit hour and two minutes, and any other count gives the hour up to two digits. Each half then goes through a small helper, TwoDigits, that takes the first two digits it finds and pads on the left. Left padding is what makes 9 come out as 09, and it still turns an empty half into 00.

With this, 9 has an hour end of 1, the halves are "9" and an empty string, and str becomes "09:00". For 930 the length is 3, the hour end is 1, and str becomes "09:30". For 9:30 the colon is at index 1 and the outcome is the same. The second half still begins with the colon in that case, which does no harm because TwoDigits skips everything that is not a digit.

I consider treating three digits as a one-digit hour only when the first two would be too large for an hour. That would keep 123 as it is today, where the loop gives "12:3" and the minute is 3. But then 930 and 123 would follow different rules, and nobody looking at the box could predict which one applies. I prefer one rule, so 123 now gives "01:23". The cost is that an input like 175 becomes "01:75", whose minute has to be brought into range afterwards, where today it gives minute 5 of hour 17. Four digits such as 1745 still give "17:45", two digits such as 12 still mean the full hour, and empty text still gives "00:00".

The key listener needs the same idea of an acceptable key in two methods, and today the condition is written out twice. Adding a colon rule to both copies invites them to drift apart, so I put the decision in one helper, IsTimeKey. It accepts digits, backspace and delete as before, and a colon only if the text does not contain one and has at most four characters. A second colon has no meaning, and one arriving after five characters would only lengthen text that is already full, so both keep beeping.

There is one trap in keyPressed. On many keyboards the colon is a shifted key, and pressing Shift arrives as its own event with no character. Today that counts as an unwanted key and beeps. If I leave it so, typing a colon works but complains every time. I let Shift pass by key code in keyPressed. Arrows and the other keys without a character keep their present treatment, since the task does not ask for anything there.

The remaining part is when the user gets to see the result. The comment on the empty focus methods says the text is normalised only when OK is pressed, so a misreading is never on screen in time to be corrected. I add a focus listener to the editor of the time box that normalises when focus leaves it. I do not put this into the class's own focusLost method, because I would have to check what else might be registered with it; a listener on the one component has no such doubt.

The order inside that listener matters. ValidateInputHour reads the selected item of the combo, not the text in the editor, so the listener first hands the editor's text over as the selection and then validates. This also covers the case where 09:00 is already selected and the user types 9 over it: the selection goes to "9" and back to "09:00", and that change is what refreshes the displayed text. Setting "09:00" directly would be no change at all, and the box might go on showing 9.

I skip temporary focus losses. Switching to another window in the middle of typing is not a sign that the user is finished, and rewriting a lone 1 as 01:00 at that moment would be a nuisance. Going through normalisation twice is harmless, because text that already has the HH:mm shape matches the pattern and does not enter the rewritten branch.

The change stays inside the dialog. ValidateInputHour keeps its signature and still writes the time back to the combo it is given. The console window opens this dialog for the step, template and rules import schedules, and nothing in what it passes has to change. I also correct the comments that say a colon cannot be typed and that only OK normalises the time.

A test should pin the mapping by setting the selected item and calling ValidateInputHour: 9 to 09:00, 930 and 9:30 to 09:30, 123 to 01:23, 1745 to 17:45, 9:5 to 09:05, :30 to 00:30 and empty text to 00:00. An existing 14:00 should come back as it was. The keyboard part is better checked by hand: a shifted colon enters without a beep, a second colon is refused, and tabbing away from a typed 9 shows 09:00 while the dialog is still open.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -180,7 +181,8 @@
         
         
         
-        // Replace the editor's key handling: only digits, backspace and delete are accepted
+        // Replace the editor's key handling: only digits, one colon, backspace and delete are
+        // accepted
         KeyListener[] al= comboTime.getEditor().getEditorComponent().getKeyListeners();
 	  	// The listeners are removed after setUI because installing a UI can swap the editor.
 	  	// Removing them all leaves the KeyAdapter below as the editor's only key listener.
@@ -194,14 +196,13 @@
                // Runs before the key changes the text, so a length above 4 means five or more
                // characters are already present, and focus then moves to the next component. Any
                // other key beeps and is consumed. Keys with no character, such as arrows, count as
-               // other keys.
+               // other keys, apart from Shift, which many keyboards need for the colon.
                public void keyPressed(KeyEvent evt)
                {
                    char c = evt.getKeyChar();
                    
-                   // Backspace and delete are matched by character. VK_BACK_SPACE is 8 and
-                   // VK_DELETE is 127, the same values as those control characters.
-                   if ((!(Character.isDigit(c))) && (c != KeyEvent.VK_BACK_SPACE) && (c != KeyEvent.VK_DELETE))
+                   // Shift has no character of its own, so it is recognised by its key code.
+                   if ((evt.getKeyCode() != KeyEvent.VK_SHIFT) && (!(IsTimeKey(c))))
                    {
                       comboTime.getEditor().getEditorComponent().getToolkit().beep();
                       evt.consume();
@@ -217,15 +218,31 @@
                    }
                }
 
-               // Consuming the event in keyTyped is what keeps the character out of the text, so a
-               // colon cannot be typed. ValidateInputHour inserts it later.
+               // Consuming the event in keyTyped is what keeps the character out of the text.
+               // ValidateInputHour inserts a colon later when none was typed.
                public void keyTyped(KeyEvent evt)
                {
                    char c = evt.getKeyChar();
 
-                   if ((!(Character.isDigit(c))) && (c != KeyEvent.VK_BACK_SPACE) && (c != KeyEvent.VK_DELETE))
+                   if (!(IsTimeKey(c)))
                    {
                       evt.consume();
+                   }
+               }
+            });
+
+        // Shows the normalised time as soon as focus leaves the box. A temporary loss, such as a
+        // switch to another window, leaves half-typed text alone.
+        comboTime.getEditor().getEditorComponent().addFocusListener(new FocusAdapter()
+            {
+               public void focusLost(FocusEvent evt)
+               {
+                   if (!evt.isTemporary())
+                   {
+                      // ValidateInputHour reads the selected item, so the typed text goes there
+                      // first.
+                      comboTime.setSelectedItem(comboTime.getEditor().getItem());
+                      ValidateInputHour (comboTime);
                    }
                }
             });
@@ -377,7 +394,8 @@
 
 
     /**
-     * Focus changes do nothing; the time text is normalised only when OK is pressed.
+     * These do nothing; the time text is normalised by the time box's own focus listener and again
+     * when OK is pressed.
      */
     public void focusGained(FocusEvent e)
     {}
@@ -388,10 +406,43 @@
     }
 
     /**
+     * Tells whether the time box accepts the key. Backspace and delete are matched by character:
+     * VK_BACK_SPACE is 8 and VK_DELETE is 127, the same values as those control characters. Only
+     * one colon is accepted, and only while at most four characters are present.
+     */
+    private boolean IsTimeKey(char c)
+    {
+        if (c == ':')
+        {
+            String strText = (String)comboTime.getEditor().getItem();
+            return (strText.length() <= 4) && (strText.indexOf(':') < 0);
+        }
+        return (Character.isDigit(c)) || (c == KeyEvent.VK_BACK_SPACE) || (c == KeyEvent.VK_DELETE);
+    }
+
+    /**
+     * Returns the first two digits of the text, padded with zeros on the left. Other characters
+     * are skipped, and text without digits gives 00.
+     */
+    private String TwoDigits(String strText)
+    {
+        String str = "";
+        for (int j=0; j < strText.length() && str.length() < 2; j++)
+        {
+            if (Character.isDigit(strText.charAt(j)))
+                str += strText.charAt(j);
+        }
+        while (str.length() < 2)
+            str = "0" + str;
+
+        return str;
+    }
+
+    /**
      * Rewrites the combo's text as HH:mm. Text that is not already two digits, a colon and two
-     * digits is rebuilt from its digits: a colon goes after the second digit, at most four digits
-     * are kept, and the result is padded with zeros. The selected item must not be null, since
-     * toString is called on it.
+     * digits is split into hour and minutes, at the colon if there is one and by the number of
+     * digits otherwise, and each part is padded with zeros on the left. The selected item must not
+     * be null, since toString is called on it.
      */
     protected void ValidateInputHour (JComboBox combo)
     {
@@ -401,34 +452,17 @@
 
         if (!fMatches)
         {
-            str = "";
-            int strLength = strTime.length();
-            for (int j=0; j < strLength; j++)
-            {
-                char c = strTime.charAt(j);
-                if (Character.isDigit(c))
-                {
-                    str = str + c;
-                    if (str.length() == 2)
-                        str += ":";
-
-                    if (str.length() > 4)
-                        break;
-                }
+            // Without a colon, three digits are a one-digit hour and two minutes, so 930 gives
+            // 09:30. Otherwise the hour takes up to two digits: 9 gives 09:00, 1745 gives 17:45
+            // and empty text gives 00:00.
+            int nHourEnd = strTime.indexOf(':');
+            if (nHourEnd < 0)
+            {
+                strTime = strTime.replaceAll("\\P{Nd}", "");
+                nHourEnd = (strTime.length() == 3) ? 1 : Math.min(2, strTime.length());
             }
-            // Padding counts the colon already present. For example, 123 gives 12:3, length 4, so
-            // nothing is added; substring(3) is 3, which becomes 03, giving 12:03. Empty text pads
-            // to 00:00.
-            strLength = str.length();
-            if (strLength < 5)
-            {
-                for (int j=0; j < 4 - strLength; j++)
-                {
-                    str += "0";
-                    if (str.length() == 2)
-                        str += ":";
-                }
-            }
+            // A typed colon stays at the start of the second part, where TwoDigits skips it.
+            str = TwoDigits(strTime.substring(0, nHourEnd)) + ":" + TwoDigits(strTime.substring(nHourEnd));
         }
 
         String strHr = str.substring(0,2);
